Splitting a string currently searches the whole text for the delimiter twice: once to count the pieces so the result array can be sized exactly, and again to find the same matches and copy the text between them. The second search repeats work whose answer is already known, which costs time on long texts with many delimiters. It also means two loops must stay in step for the array size to be right. The split should find each delimiter once and build its result from those matches. The pieces, sizes and exceptions must stay exactly as they are today.

Today `split` makes two passes. The first loop starts at offset 0, calls `separator.indexOf(str, offset)` until it returns -1, and steps forward by `fsLen` after each hit. It starts `count` at 1 and increments it per match, so it ends at matches plus one. That value sizes the `PackedArray`. Then `count` and `offset` are reset to 0, and a second loop runs the identical `indexOf` search again. On each hit it stores `separator.substring(nextOffset, offset)` and moves `nextOffset` to `offset + fsLen`. The remainder goes into the last slot.

The second search only rediscovers offsets the first loop already found. On a long text it doubles the scanning. The correctness of the array size also depends on two separately written loops agreeing exactly. If someone later changes the step, or adds a condition to one loop and not the other, the copy loop could overrun or underfill the array.

I want to record each match position during the one search and copy from the recorded positions afterwards. The file already imports `java.util.BitSet`, and the natural companion is `java.util.Arrays`. I keep an `int[]` of match starts, begun at a small capacity, and double it with `Arrays.copyOf` when full. After this, `count` holds the number of matches, not the number of pieces, so the array is created with `count + 1` for both size arguments. The copy step becomes a plain index loop from 0 to `count`. Each piece is `separator.substring(nextOffset, matches[i])`, and `nextOffset` advances to `matches[i] + fsLen`. The final remainder goes into slot `count`.

I considered collecting the substrings directly into a growable list during the single search and copying them into the array at the end. That allocates every piece twice, once into the list and once into the array. An int array of offsets is much cheaper, and it keeps the exact sizing that `PackedArray` is created with today. I also keep calling `result.objectsChecked((short)3204)[...]` for each store rather than holding its result in a local. That is the form the file already uses, and it avoids guessing its return type.

Behaviour has to stay identical. The check-value test inside the search loop stays where it is. A null first argument still fails at the first `indexOf` and is wrapped by the existing catch. A null or empty delimiter and a wrong check value throw before any search starts, as now. Both `PackedArray` sizes used to be the piece count, and they still are: `count + 1` equals the old `count`. The comments in the class header, above the search, and before the remainder store describe two passes or a count of pieces, so they must be reworded to match.

For example, with "a,b,,c" split on ",", both versions find matches at 1, 3 and 4. The old code counts 4, then searches again, and stores "a", "b", "", "c". The new code records {1, 3, 4}, so `count` is 3. It creates an array of 4 and stores "a" from 0 to 1, "b" from 2 to 3, "" from 4 to 4, and "c" from 5 onward. With "abc" and ",", there is no match. The old code sized 1 and stored "abc". The new code records nothing, sizes `0 + 1`, skips the index loop, and stores "abc" as the remainder.

The edges of the growth path matter. With more than eight matches the array doubles, and because `Arrays.copyOf` preserves the earlier offsets, the copy step reads the same positions the search found. With an empty text, `indexOf` on "" returns -1 for a non-empty delimiter, so the result is one empty piece, as today. With a trailing delimiter such as "a,", the recorded match is at 1 and the remainder is `substring(2)`, which is "", so the empty last piece is still produced.

A test should compare outputs of the rewritten method against known expectations for leading, trailing and consecutive delimiters, and for a multi-character delimiter such as "ab" in "xabyabab". It should also cover a text with more matches than the initial capacity, for example twenty commas, to exercise the doubling. Finally it should check that a wrong check value and an empty delimiter still come out through `ExceptionWrapper.wrap`.

@@ -1,8 +1,10 @@
 /*
- * Splits text into a PackedArray of strings in two passes over the same delimiter matches. The
- * first pass counts pieces so the array is sized exactly, and the second copies the text between
- * matches. Every runtime failure in split is rethrown through ExceptionWrapper.
+ * Splits text into a PackedArray of strings with a single search for delimiter matches. The
+ * search records where each match starts so the array is sized exactly, and the copy step takes
+ * the text between the recorded matches. Every runtime failure in split is rethrown through
+ * ExceptionWrapper.
  */
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class StringSplitter extends LinkableNode {
@@ -26,35 +28,37 @@
             } else {
                 if (!str.isEmpty()) {
                     int fsLen = str.length();
-                    int count = 1;
+                    int count = 0;
+                    int[] matches = new int[8];
 
                     int offset;
-                    // Pieces are matches plus one, and skipping fsLen after each match keeps
-                    // matches from overlapping; for example, "a,b,,c" split on "," matches at 1, 3
-                    // and 4, giving 4 pieces.
+                    // Records where each match starts; pieces are matches plus one, and skipping
+                    // fsLen after each match keeps matches from overlapping; for example, "a,b,,c"
+                    // split on "," matches at 1, 3 and 4, giving 4 pieces.
                     for(offset = 0; -1 != (offset = separator.indexOf(str, offset)); offset += fsLen) {
                         if (iLimit2 != -1810322857) {
                             throw new IllegalStateException();
                         }
 
-                        ++count;
+                        if (count == matches.length) {
+                            matches = Arrays.copyOf(matches, count * 2);
+                        }
+
+                        matches[count++] = offset;
                     }
 
-                    PackedArray result = new PackedArray(ValueType.STRING, null, count, count);
-                    count = 0;
-                    offset = 0;
+                    PackedArray result = new PackedArray(ValueType.STRING, null, count + 1, count + 1);
 
-                    int nextOffset;
-                    // Repeats the same search, storing the text before each match and moving
-                    // nextOffset past the delimiter.
-                    for(nextOffset = 0; -1 != (offset = separator.indexOf(str, offset)); offset += fsLen) {
-                        result.objectsChecked((short)3204)[count] = separator.substring(nextOffset, offset);
-                        nextOffset = offset + fsLen;
-                        ++count;
+                    int nextOffset = 0;
+                    // Uses the recorded matches without searching again, storing the text before
+                    // each match and moving nextOffset past the delimiter.
+                    for(int i = 0; i < count; ++i) {
+                        result.objectsChecked((short)3204)[i] = separator.substring(nextOffset, matches[i]);
+                        nextOffset = matches[i] + fsLen;
                     }
 
-                    // The remainder is always stored, so a trailing delimiter yields an empty last
-                    // piece.
+                    // The remainder is always stored in the last slot, so a trailing delimiter
+                    // yields an empty last piece.
                     result.objectsChecked((short)3204)[count] = separator.substring(nextOffset);
                     return result;
                 } else if (iLimit2 != -1810322857) {
